When the network comes back on the My Billers screen, recovery can request the same data more than once. If neither the billers nor the rows have loaded yet, the rows are fetched immediately and fetched again as soon as the billers request succeeds, so the list is rebuilt twice. A reconnect while a request is still running also starts a second copy of it, and each copy later triggers another row load. After a reconnect, each missing request should be issued exactly once, and the rows should still load when the user comes back to the screen.

The screen loads in two steps. loadBillers asks BillersService.getCustomerBillers with a null id. On SUCCESS it sets typesLoaded and then calls loadBillersByType. loadBillersByType issues a second request, filtered by the selected bill type if there is one, and fills the category adapter. Each step records success in its own public flag, and onNetworkRestored uses those flags to decide what to reissue.

The present onNetworkRestored checks the flags independently and in the wrong order. With dataLoaded false it calls loadBillersByType. With typesLoaded false it then calls loadBillers. The comment above it admits the result: when neither request has succeeded, loadBillersByType runs right away and runs again once loadBillers reports SUCCESS, because that SUCCESS branch calls loadBillersByType unconditionally. The rows request is issued twice, and each response regroups the billers, sorts the categories and calls notifyDataSetChanged. The direct call is also wasted work, because the rows are only meaningful once the billers step has gone through.

Take a screen opened while offline. onCreateView's call to loadBillers does nothing because isNetworkAvailable is false, so both flags stay false. When the network returns, the present code issues one rows request and one billers request, and when the billers request succeeds it issues a second rows request. That is three requests and two full rebuilds of the list. With the ordering fixed, only the billers request is issued, and its SUCCESS issues the single rows request.

The second weakness is that nothing records a request that has been issued but has not answered. Neither method checks whether a request is already running; the comment in loadBillers even says each call registers a new observer. If onNetworkRestored fires while the first billers request is still loading, typesLoaded is still false, so a second billers request goes out. Both can succeed, and both call loadBillersByType. A network that drops and returns a few times while a request is slow can pile up several identical requests and observers on the view lifecycle.

For the ordering I make onNetworkRestored call loadBillers when typesLoaded is false and rely on its SUCCESS branch for the rows. It calls loadBillersByType directly only when typesLoaded is true and dataLoaded is false. That is the one case where the billers step is done and only the rows are missing, for example after a rows ERROR or a SUCCESS with null data. I prefer this to dropping the call in the SUCCESS branch of loadBillers. That call is the normal path on every fresh open, and onCreateView depends on it.

For the overlap I add two private markers, one per request. Each method sets its marker right before it issues the request, after the network check passes, so an offline call leaves nothing behind and a later reconnect can still retry. The marker is cleared when the observer sees SUCCESS or ERROR, and a call made while the marker is set returns without issuing anything, because the pending request will still report back. In loadBillersByType the marker is cleared on SUCCESS before the null-data check, since a SUCCESS with null data also ends the request. LOADING leaves the marker alone. The markers are private because nothing outside this fragment needs them. typesLoaded and dataLoaded keep their names and meaning, since the dispatchers assign dataLoaded and read the fragment's context, binding and view model directly.

Any in-flight flag carries one hazard. The observers are tied to getViewLifecycleOwner, so when the view is destroyed a pending request loses its observer and will never clear its marker. If the fragment's view is then recreated, for instance on return from the back stack, onCreateView calls loadBillers, the stale marker makes it return early, and the screen would show its loading view forever. To prevent that I override onDestroyView and reset both markers there before calling super. The next onCreateView then issues both requests normally. NetworkAwareFragment probably has no onDestroyView logic that this would conflict with, and super is still called.

Two other possible fixes come up. One is to remove the previous observer before registering a new one. That would not stop the duplicate network call, because each call to getCustomerBillers probably starts a fresh request and returns a new LiveData. The other is to check typesLoaded or dataLoaded at the top of each method. That would be wrong: loadBillersByType has to run again after every successful loadBillers, for example on each new view, even when dataLoaded is already true from an earlier view. Only "a request is running right now" should suppress a call, not "a request once succeeded".

Edge cases. An ERROR on the billers request clears its marker and leaves typesLoaded false, so the next reconnect issues it again, as before. A rows ERROR still hides the shimmer as before, and it now also clears the rows marker, so a reconnect with typesLoaded true reissues the rows. If a pending request never emits SUCCESS or ERROR at all, the marker would block further calls until the view is destroyed. With the service reporting network failures as ERROR, which it probably does, that should not happen. loadBillProviders and the code-23 dispatch path are untouched.

The comments that become false need fixing. The onNetworkRestored comment describes exactly the double call that goes away. The javadoc on dataLoaded says a false value makes onNetworkRestored reload the rows, which now holds only when typesLoaded is true. The loadBillers comment saying each call registers a new observer now applies only to calls that actually issue a request.

A test should fake getCustomerBillers and count calls. With both flags false and the network available, onNetworkRestored should produce one billers request and no rows request. Answering that request with SUCCESS should produce exactly one rows request. A second onNetworkRestored while the billers request is pending should produce nothing. An ERROR followed by a reconnect should produce one new billers request. With typesLoaded true and dataLoaded false, a reconnect should issue only the rows request. After onDestroyView with a request pending, a new onCreateView should issue the billers request again.

@@ -99,14 +99,25 @@
     public Context context;
     public BillerCategoryAdapter categoryAdapter;
     /**
-     * Set only when loadBillers succeeds; while false, onNetworkRestored calls loadBillers again.
+     * Set only when loadBillers succeeds; while false, onNetworkRestored calls loadBillers again,
+     * and that call loads the rows once it succeeds.
      */
     public boolean typesLoaded;
     /**
-     * Set only when loadBillersByType returns non-null data; while false, onNetworkRestored
-     * reloads the rows.
+     * Set only when loadBillersByType returns non-null data; while false and typesLoaded is true,
+     * onNetworkRestored reloads the rows.
      */
     public boolean dataLoaded;
+    /**
+     * True from the moment loadBillers issues its request until that request reports SUCCESS or
+     * ERROR; while true, loadBillers issues no second request.
+     */
+    private boolean typesRequestPending;
+    /**
+     * True from the moment loadBillersByType issues its request until that request reports
+     * SUCCESS or ERROR; while true, loadBillersByType issues no second request.
+     */
+    private boolean rowsRequestPending;
 
     @Override
     public void onAttach( Context context) {
@@ -185,14 +196,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers end with the view, so a request still pending now never reports back;
+        // clearing the markers lets the next onCreateView issue it again.
+        typesRequestPending = false;
+        rowsRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkRestored(){
-        // If neither request has succeeded, loadBillersByType runs now and again after loadBillers
-        // succeeds.
-        if (!dataLoaded) {
-            loadBillersByType();
-        }
+        // loadBillers loads the rows itself once it succeeds, so the rows are requested directly
+        // only when the billers are already in. A request still pending is not issued twice.
         if(!typesLoaded){
             loadBillers();
+        } else if (!dataLoaded) {
+            loadBillersByType();
         }
     }
 
@@ -222,17 +241,23 @@
     }
 
     public void loadBillers(){
+        if (typesRequestPending) {
+            // The earlier request will still report back and load the rows.
+            return;
+        }
         if(NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            typesRequestPending = true;
             OptionalIdFlagModel request = new OptionalIdFlagModel();
             request.setFlag(Boolean.TRUE);
             // A null id means this request is not limited to one bill type.
             request.setId(null);
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed;
-            // each call registers a new observer.
+            // each issued request registers a new observer.
             BillersService.getCustomerBillers(request).observe(getViewLifecycleOwner(), result -> {
                 if(result != null) {
                     switch (result.getStatus()) {
                         case SUCCESS:
+                            typesRequestPending = false;
                             // Only SUCCESS sets the flag; LOADING and ERROR leave it false so a
                             // restored network retries.
                             typesLoaded = true;
@@ -242,6 +267,8 @@
                         case LOADING:
                             break;
                         case ERROR:
+                            // The request is over; a restored network may issue it again.
+                            typesRequestPending = false;
                             break;
                     }
                 }
@@ -266,7 +293,12 @@
     }
 
     public void loadBillersByType(){
+        if (rowsRequestPending) {
+            // The earlier request will still report back and fill the rows.
+            return;
+        }
         if(NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            rowsRequestPending = true;
             OptionalIdFlagModel request = new OptionalIdFlagModel();
             request.setFlag(Boolean.TRUE);
             // Filters the providers by the selected bill type, if any
@@ -280,6 +312,8 @@
                 if(result != null) {
                     switch (result.getStatus()) {
                         case SUCCESS:
+                            // The request is over whatever data it carries.
+                            rowsRequestPending = false;
                             binding.shimmerRecyclerView.setVisibility(View.GONE);
                             if(result.getData() != null) {
                                 // A SUCCESS with null data hides the loading view but leaves
@@ -304,6 +338,8 @@
                         case ERROR:
                             // The loading view is hidden on SUCCESS and on ERROR.
                             binding.shimmerRecyclerView.setVisibility(View.GONE);
+                            // The request is over; a restored network may issue it again.
+                            rowsRequestPending = false;
                             break;
                     }
                 }
